The volume panel on the background music screen is awkward to use. Tapping the volume icon only ever opens it. It closes only when a touch reaches the bare music area, so a touch handled by something else on the screen leaves it open, and it never closes by itself.

Tapping the icon should open and close the panel. A press anywhere outside should close it and still do its normal job, and it should close itself after a few idle seconds, but not mid-drag.

A long press on the icon should mute, and a second one should restore the earlier level, or half volume if none is known.

The volume panel has one way in and one fragile way out. In onViewClicked the iv_music_volume branch does nothing but set rl_music_volume to VISIBLE, so a second tap on the icon repeats a state that already holds. The only code that hides the panel is onTouch, attached to rl_background_music in initView.

That listener sits on a container, and this is the root of the stuck panel. Android calls a parent's touch listener only when no child under the finger has consumed the event. A list row, a button or a tab takes its own press, so onTouch never hears about it and the panel stays up over whatever the user is now doing. Only touches that nobody wants come through.

The listener can err in the other direction too. If the panel lies inside that container, which I think is probable from the names but would check in the layout, then a press on the percentage label or the panel's padding goes unconsumed, rises to the container and closes the panel the user is aiming at.

I want the decision made where every touch passes, whoever consumes it later, and for an activity that is dispatchTouchEvent. While the panel is open, a press that lands on neither the panel nor the icon hides it, and the event then goes on to super as usual. Tapping a song with the panel open therefore closes the panel and still reaches the song. With the panel closed, the override only checks a flag.

The alternative the present code suggests is attaching the same listener to more views: the pager, the tabs, each button. That breaks whenever the layout gains a child, and it cannot reach rows that belong to the list fragments. With the dispatch hook in place the old listener has no job left, so onTouch, the interface and the rl_background_music field go, along with the ConstraintLayout import. The field's remaining uses are its lookup and that listener call.

The icon has to be excluded from "outside". If pressing it hid the panel on the way down, the click arriving after release would find it closed and open it again, so the icon could never close anything. Treating icon and panel as one control avoids that, and the click handler can simply flip on isShowVol, a flag that is declared as false beside the volume views and fits this purpose exactly.

For the hit test I compare event.getX() and getY() with getGlobalVisibleRect. Inside the activity's dispatch the coordinates are relative to the window, and the rectangle is expressed against the root view, so the two agree. Raw coordinates are relative to the screen and would drift in split-screen mode.

The idle timeout is a Runnable posted on the panel view for 3000 milliseconds. A naive timer would close the panel under a finger resting on the slider, so a press on the control cancels it and the release or cancel starts it afresh. I prefer this to onStartTrackingTouch and onStopTrackingTouch, because the slider is a custom vertical one and whether it reports tracking faithfully would have to be checked. The touch hook does not depend on it. onDestroy removes the pending callback so that it does not hold the closed screen for the rest of the delay.

Mute goes through the slider. The existing listener already reacts to a programmatic setProgress by calling seekVolumeTo, rewriting the label and switching the icon, so setting the slider to 0 updates all three together. Calling MusicManager directly would leave slider and label behind. The long press also opens the panel, so the user sees the new level, and it returns true so that no ordinary click follows and closes it.

The subtle part is which level to bring back. Remembering the last non-zero progress inside onProgressChanged looks easy but is wrong for drags: pulling from 60 to 0 may report 41, 17 and 2 on the way, and unmuting would then give 2. I record the level at two moments instead: just before a long press mutes, and when a finger first lands on the open control, before the slider has seen the event. Zero is never recorded, since it would make the restore do nothing.

Take a volume of 35. Today a long press on the icon has no handler of its own, and the only route to silence is opening the panel and dragging to the bottom, after which 35 has to be found again by eye. With the new behaviour the first long press stores 35, moves the slider to 0 and shows "0%" with the muted image, and the second sets 35 and shows "35%" with the normal one. For the drag from 60 to 0, the press stores 60, so a later long press returns to 60.

The remembered level is static. The music volume is held by MusicManager, a singleton, so a user can mute, close the screen, reopen it and find it still at 0. An instance field would have forgotten the 35 by then, and saved instance state would cover recreation but not a fresh launch. If the volume is already 0 and nothing has been recorded in this process, the restore uses 50, which matches a label that writes the progress as a percentage.

The slider setup grows enough company that I move it out of initView into initVolumeControl, beside the panel methods. The order inside matters and stays: the slider is seeded before the listener is attached, so the first setProgress does not send the volume back. The choice between muted and normal image is written twice, in the slider listener and in updatePlayState, and both now use one helper with the same comparison against 0. updatePlayState keeps its name and visibility, since the music list fragment calls it, and creatIntent is untouched for the places that launch the screen.

A test should pin the open and close cycle by icon, a press on a list row closing the panel while the row still gets its click, and a press on the label leaving it open. With the main looper's clock under control, it should check that the panel survives a long hold on the slider and closes 3000 milliseconds after release. For muting, the cases worth fixing are 35 to 0 and back, a drag from 60 to 0 followed by a long press giving 60, and a start at 0 with nothing recorded giving 50. Because the remembered level is static, the last one needs a fresh process or an explicit reset to be trustworthy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -27,7 +28,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -63,12 +63,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MVoiceMusicActivity extends BaseActivity implements View.OnTouchListener {
+public class MVoiceMusicActivity extends BaseActivity {
+
+	/**
+	 * How long the volume panel stays open without being touched.
+	 */
+	private static final long VOLUME_PANEL_TIMEOUT_MS = 3000L;
+
+	/**
+	 * The level a long press restores when the music is muted and no earlier level is known.
+	 */
+	private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+	/**
+	 * The last non-zero level before the music was muted. It is static because the volume in
+	 * MusicManager also outlives this screen: music muted here can be unmuted after reopening it.
+	 */
+	private static int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
 	private View view_empty;
 	private RelativeLayout rl_music_bottom_bar;
 
-	private ConstraintLayout rl_background_music;
 	private ImageView iv_music_play;
 	private ImageView iv_music_volume;
 	private RelativeLayout rl_music_volume;
@@ -95,7 +110,9 @@
 
 	private MCommonVerticalSeekBar vsbMusicVolume;
 	private TextView tv_vol;
+	// True while the volume panel is open; changed only by showVolumePanel and hideVolumePanel.
 	private boolean isShowVol = false;
+	private final Runnable hideVolumePanelTask = this::hideVolumePanel;
 	private View mIvMusicPre;
 	private View mIvMusicNext;
 	private String mUploadMusicUrl;
@@ -136,8 +153,6 @@
 
 	private void initView() {
 		roomId = getIntent().getStringExtra("roomId");
-		// Touches on the music area reach onTouch, which hides the volume panel.
-		rl_background_music.setOnTouchListener(this);
 		titles = new ArrayList<>();
 		titles.add(getString(R.string._2cf3d078a38e4a3f8a284c787ba2cd8e));
 		titles.add(getString(R.string._ea84f8e8bf754ecabcd9ee7073cb9e89));
@@ -161,36 +176,7 @@
 				ContextCompat.getColor(GTPApi.CONTEXT.getApplicationContext(), R.color.color_1a1a1a),
 				16, 0, "voice_music");
 
-		// Seeded from MusicManager before the listener is attached, so this first setProgress does
-		// not push the volume back to MusicManager.
-		vsbMusicVolume.setProgress(MusicManager.getInstance().getMusicVolume());
-		tv_vol.setText(vsbMusicVolume.getProgress() + "%");
-		vsbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every change is sent to MusicManager and the label is redrawn, including a
-				// programmatic setProgress such as the one in onServiceConnected. For example,
-				// progress 35 shows "35%", and at 0 the icon switches to the muted image.
-				MusicManager.getInstance().seekVolumeTo(progress);
-				tv_vol.setText(vsbMusicVolume.getProgress() + "%");
-				if (progress == 0) {
-					iv_music_volume.setImageResource(R.mipmap.m_r_wl_icon_music_volume_mute);
-				} else {
-					iv_music_volume.setImageResource(R.mipmap.m_r_wl_icon_music_volume);
-				}
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
+		initVolumeControl();
 		initData();
 		// startService keeps MusicService running after this activity unbinds in onDestroy, so
 		// music can continue after the screen closes. bindService supplies the binder that
@@ -267,9 +253,13 @@
 		} else if (id == R.id.iv_music_next) {
 			MusicManager.getInstance().nextSong();
 		} else if (id == R.id.iv_music_volume) {
-			// Once shown, the panel stays until onTouch hides it on the next touch of the music
-			// area.
-			rl_music_volume.setVisibility(View.VISIBLE);
+			// The icon both opens and closes the panel. An open panel also closes on a press
+			// outside it or after VOLUME_PANEL_TIMEOUT_MS without a touch.
+			if (isShowVol) {
+				hideVolumePanel();
+			} else {
+				showVolumePanel();
+			}
 		} else if (id == R.id.uploadMusic) {
 			// The upload page URL is filled from a format string with the H5 base URL, room id,
 			// user id and login token. Language codes containing "en" or "in" get their own
@@ -321,7 +311,6 @@
 	private void bindView(View view) {
 		noSongTip = view.findViewById(R.id.noSongTip);
 		rootLayout = view.findViewById(R.id.rootLayout);
-		rl_background_music = view.findViewById(R.id.rl_background_music);
 		iv_music_play = view.findViewById(R.id.iv_music_play);
 		vsbMusicVolume = view.findViewById(R.id.vsb_music_volume);
 		rl_music_volume = view.findViewById(R.id.rl_music_volume);
@@ -344,24 +333,141 @@
 		iv_music_play.setOnClickListener(v -> onViewClicked(v));
 		mIvMusicNext.setOnClickListener(v -> onViewClicked(v));
 		iv_music_volume.setOnClickListener(v -> onViewClicked(v));
+		// Returning true consumes the long press, so no click follows that would close the panel.
+		iv_music_volume.setOnLongClickListener(v -> {
+			toggleMute();
+			return true;
+		});
 		uploadMusic.setOnClickListener(v -> onViewClicked(v));
 	}
 
 	/**
-	 * Any press, move or release on the music area hides the volume panel. Returning false leaves
-	 * the event unconsumed, so the view's own touch handling still runs.
+	 * Fills the volume slider and its label from MusicManager and sends later changes back to it.
+	 */
+	private void initVolumeControl() {
+		// Seeded from MusicManager before the listener is attached, so this first setProgress does
+		// not push the volume back to MusicManager.
+		vsbMusicVolume.setProgress(MusicManager.getInstance().getMusicVolume());
+		tv_vol.setText(vsbMusicVolume.getProgress() + "%");
+		vsbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Every change is sent to MusicManager and the label is redrawn, including a
+				// programmatic setProgress such as the ones in toggleMute and
+				// onServiceConnected. For example, progress 35 shows "35%", and at 0 the icon
+				// switches to the muted image.
+				MusicManager.getInstance().seekVolumeTo(progress);
+				tv_vol.setText(vsbMusicVolume.getProgress() + "%");
+				redrawVolumeIcon(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+	}
+
+	/**
+	 * Sees every touch before the views do, including those a list row or button consumes, so an
+	 * open volume panel can react to all of them. The event is always passed on unchanged.
 	 */
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (isShowVol) {
+			trackVolumePanelTouch(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Called only while the panel is open. A press outside the panel and its icon closes it. A
+	 * press on either one holds the timeout until the finger is lifted, so the panel does not
+	 * close in the middle of a drag.
+	 */
+	private void trackVolumePanelTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The icon counts as part of the control: closing here would make the click that
+				// follows open the panel again.
+				if (isTouchOn(rl_music_volume, event) || isTouchOn(iv_music_volume, event)) {
+					rl_music_volume.removeCallbacks(hideVolumePanelTask);
+					// Taken before the slider moves, so a drag down to 0 remembers the level it
+					// started from and not the last small step on the way.
+					rememberVolume(vsbMusicVolume.getProgress());
+				} else {
+					hideVolumePanel();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE:
-				rl_music_volume.setVisibility(View.INVISIBLE);
+			case MotionEvent.ACTION_CANCEL:
+				restartVolumePanelTimer();
 				break;
-
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Both the event and the rectangle are relative to the window here, so they can be compared
+	 * directly.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void showVolumePanel() {
+		isShowVol = true;
+		rl_music_volume.setVisibility(View.VISIBLE);
+		restartVolumePanelTimer();
+	}
+
+	private void hideVolumePanel() {
+		isShowVol = false;
+		rl_music_volume.removeCallbacks(hideVolumePanelTask);
+		rl_music_volume.setVisibility(View.INVISIBLE);
+	}
+
+	private void restartVolumePanelTimer() {
+		rl_music_volume.removeCallbacks(hideVolumePanelTask);
+		rl_music_volume.postDelayed(hideVolumePanelTask, VOLUME_PANEL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Mutes the music, or restores the level from before it was muted. The change goes through the
+	 * slider, whose listener updates MusicManager, the label and the icon. The panel opens so the
+	 * new level can be seen.
+	 */
+	private void toggleMute() {
+		int volume = vsbMusicVolume.getProgress();
+		if (volume > 0) {
+			rememberVolume(volume);
+			vsbMusicVolume.setProgress(0);
+		} else {
+			vsbMusicVolume.setProgress(volumeBeforeMute);
+		}
+		showVolumePanel();
+	}
+
+	/**
+	 * Keeps the level for a later unmute; 0 is ignored because restoring it would change nothing.
+	 */
+	private void rememberVolume(int volume) {
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+		}
+	}
+
+	private void redrawVolumeIcon(int volume) {
+		if (volume == 0) {
+			iv_music_volume.setImageResource(R.mipmap.m_r_wl_icon_music_volume_mute);
+		} else {
+			iv_music_volume.setImageResource(R.mipmap.m_r_wl_icon_music_volume);
+		}
 	}
 
 	/**
@@ -380,17 +486,15 @@
 		} else {
 			iv_music_play.setBackground(ContextCompat.getDrawable(activity, R.mipmap.m_r_wl_icon_music_playing_white));
 		}
-		if (MusicManager.getInstance().getMusicVolume() == 0) {
-			iv_music_volume.setImageResource(R.mipmap.m_r_wl_icon_music_volume_mute);
-		} else {
-			iv_music_volume.setImageResource(R.mipmap.m_r_wl_icon_music_volume);
-		}
+		redrawVolumeIcon(MusicManager.getInstance().getMusicVolume());
 		updateNoSongTip();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise hold on to this closed screen until it fires.
+		rl_music_volume.removeCallbacks(hideVolumePanelTask);
 		// Unbinding alone does not stop MusicService, since it was also started with startService.
 		unbindService(conn);
 		EventManager.unregister(this);
